The text tool's tests check only the far side of each limit. Six lines are shown to be refused, and 301 characters are shown to be refused on Done. Nothing shows that exactly five lines or exactly 300 characters are still accepted. Nothing shows that a refused Done can be recovered by shortening the text. Nothing covers a second text added after a first one.

An off-by-one in either limit, or a second sticker replacing the first, would pass today unnoticed. The suite should pin both boundaries from the accepting side, show recovery after a refusal, and show that each Done adds its own sticker.

The current suite covers the text limits only from the refusing side. In `typingFollowsInPreviewWithinFiveLines`, the text "Hi" is typed, then six lines, and the test asserts that the input falls back to "Hi" with the "Maximum 5 Rows only" toast. In `overThreeHundredCharactersRefusedOnDone`, 301 characters are built from repeated "Hello ", typed, and Done is clicked. The test asserts the over-limit toast, an open dialog and no sticker.

Neither test shows where the accepting side ends. If the line check counted rows with the wrong comparison and refused five lines, the first test would still pass, because six lines are refused either way. The same holds if the length check refused at 300 instead of only above it. Both tests would also pass if the editor had the opposite off-by-one and accepted six lines or 301 characters. They pin one side of each boundary and leave the other free.

The first new case types exactly "1\n2\n3\n4\n5". It asserts that both the EditText and the preview hold that text, and that no new toast was shown. I record `ShadowToast.shownToastCount()` before typing and compare it afterwards. I do not assert that the latest toast is null, because I cannot be sure the editor's own startup shows no toast.

The same case then types six lines and asserts that the input reverts to the five-line text rather than to something older. That sharpens the revert rule the existing test states in its comment, "revert to the last accepted text". With "Hi" as the prior text, a revert that always went back to an earlier snapshot would be indistinguishable from a correct one. Starting from a five-row text separates the two.

For the character limit I add `exactlyThreeHundredCharactersAddedOnDone` with the same `w1280dp-h800dp` qualifiers. The existing comment explains why: 300 characters fit in five lines only on a wide screen. Without the qualifiers, the row limit would interfere with the length limit. The test types 300 characters and checks that the preview has 300 of them. It then clicks Done and asserts no new toast, a closed dialog, `Const.text_select` back to false, and exactly one sticker in the edit frame.

Both length tests need the same "Hello " filler cut to an exact length. I move the StringBuilder loop out of the 301 test into a small static helper, `filler(int length)`. It appends "Hello " until the builder reaches the length and returns the substring of that length. For 301 it gives the same string the inline loop gave: 51 repeats, 306 characters, cut to 301. So the existing test types exactly what it typed before. For 300 it gives 50 whole repeats, with the last character a space.

The refusal test also says nothing about what happens after a refusal. A user who is told the text is too long will shorten it and press Done again. If the editor set some flag on refusal and never cleared it, the dialog would stay stuck. So I append to the end of `overThreeHundredCharactersRefusedOnDone`, after its existing assertions, which all stay.

The appended part types `filler(300)` into the same dialog and clicks Done again. It asserts that the dialog closes and exactly one sticker appears. That also shows the refused attempt left no sticker behind that would make the count two. The existing checks before it are unchanged: the toast text, `dialog.isShowing()` true, and an empty sticker list.

The last gap is repeated use. Every current test that reaches Done adds at most one sticker. `closeAndBackAddNothing` reopens the tab, but only to cancel. Nothing checks that a second text goes onto the picture next to the first one instead of replacing it. A second Done might reuse one sticker view, or might clear the frame.

The new test `eachDoneAddsItsOwnSticker` types "Hello" and clicks Done, and keeps the one sticker found. It then calls `openTextTab()` again. That helper already asserts that the newest dialog is a showing `BubbleInputDialog` and that `Const.text_select` is true again. The test types "World", clicks Done, and asserts that the dialog is closed. It also asserts that the frame now holds two stickers, that the first sticker object is still among them, and that the two entries are different views.

I deliberately do not assert that the reopened dialog starts with an empty input. The dialog might be a reused instance that keeps its last text, and I do not know that from here. The test should pin only what a user relies on, which is that two Dones give two stickers.

Because this test calls `openTextTab()` a second time, the field comment is now incomplete. It says `dialog` and `preview` are reassigned whenever `openTextTab` runs, "which closeAndBackAddNothing does twice". I extend it to name the new test as well, so the comment stays true.

I considered other shapes. One was widening the existing tests in place, for example typing five lines before the six-line step inside `typingFollowsInPreviewWithinFiveLines`. That would change what its "Hi" revert check proves, and one test would mix two boundaries. Another was adding a middle-of-bar tap option to `tapBar`. I do not know what colour the bar gives at its middle, so any assertion there would be a guess. Separate accept-side cases next to the refuse-side ones keep each boundary readable and keep every existing check exactly as strict as it is.

All of this uses only what the file already uses. That means `ShadowToast`, `Config` qualifiers, `List`, the `type`, `click`, `input`, `stickers` and `openTextTab` helpers, and the `R.id.done` button. No new imports are needed. The settle after each action still runs through `type` and `click`, so the 200 ms idle covers posted work before every new assertion. No check is dropped or loosened. The 301-character test keeps every assertion it had and gains the recovery step at its end.

@@ -56,7 +56,7 @@
 public class TextToolTest {
     /**
      * Rebuilt in every setUp; dialog and preview are reassigned each time openTextTab runs, which
-     * closeAndBackAddNothing does twice.
+     * closeAndBackAddNothing and eachDoneAddsItsOwnSticker do twice.
      */
     private ColorsView editor;
     private BubbleInputDialog dialog;
@@ -107,6 +107,13 @@
         settle();
     }
 
+    /** "Hello " repeated and cut to exactly length characters, for the length-limit tests. */
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) text.append("Hello ");
+        return text.substring(0, length);
+    }
+
     private void click(int id) {
         dialog.findViewById(id).performClick();
         settle();
@@ -173,19 +180,53 @@
         assertEquals("Maximum 5 Rows only", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void fiveLinesAreAcceptedAndASixthRevertsToThem() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Exactly at the limit: all five rows reach the preview and no toast is shown.
+        type("1\n2\n3\n4\n5");
+        assertEquals("1\n2\n3\n4\n5", input().getText().toString());
+        assertEquals("1\n2\n3\n4\n5", preview.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // One row more falls back to the five accepted rows, not to an earlier text.
+        type("1\n2\n3\n4\n5\n6");
+        assertEquals("1\n2\n3\n4\n5", input().getText().toString());
+        assertEquals("1\n2\n3\n4\n5", preview.getText().toString());
+        assertEquals("Maximum 5 Rows only", ShadowToast.getTextOfLatestToast());
+    }
+
     // 300 characters fit in 5 lines only on a wide screen
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void overThreeHundredCharactersRefusedOnDone() {
-        StringBuilder longText = new StringBuilder();
-        while (longText.length() < 301) longText.append("Hello ");
-        type(longText.substring(0, 301));
+        type(filler(301));
         assertEquals(301, preview.getText().length());
         click(R.id.done);
         assertEquals(editor.getString(R.string.over_text_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // A refused Done leaves the dialog open and adds no sticker.
         assertTrue(stickers().isEmpty());
+
+        // Refusal is not final: trimming back to the limit lets the same dialog finish.
+        type(filler(300));
+        click(R.id.done);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void exactlyThreeHundredCharactersAddedOnDone() {
+        type(filler(300));
+        assertEquals(300, preview.getText().length());
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(R.id.done);
+        // At the limit Done is not refused: no toast, the dialog closes and one sticker is added.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertFalse(Const.text_select);
+        assertEquals(1, stickers().size());
     }
 
     @Test
@@ -303,6 +344,25 @@
     }
 
     @Test
+    public void eachDoneAddsItsOwnSticker() {
+        type("Hello");
+        click(R.id.done);
+        List<StickerViewText> first = stickers();
+        assertEquals(1, first.size());
+
+        // The tab opens the dialog again after Done, and the new text lands beside the first
+        // sticker rather than replacing it.
+        openTextTab();
+        type("World");
+        click(R.id.done);
+        assertFalse(dialog.isShowing());
+        List<StickerViewText> both = stickers();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(first.get(0)));
+        assertTrue(both.get(0) != both.get(1));
+    }
+
+    @Test
     public void closeAndBackAddNothing() {
         type("Hello");
         click(R.id.close);
